A share action can only share to the one platform picked when it is constructed. An app that offers Facebook, Kakao and Twitter sharing with a reward has to build and keep a separate action per platform, each with its own activity and callback wiring. Callers should be able to pick the platform for each share from a single action, with the constructor's platform as the default. Results delivered to the shared callback should say which platform they came from. Existing callers keep working: the current method still uses the constructor's platform. Every result map gains a "socialType" entry next to "msg".

Right now `shareImageWithAward(ShareAwardInfo, String)` reads the `socialType` field, which the constructor sets and nothing changes afterwards. The field's own comment says so: it is fixed at construction and decides the branch on every call. The support check, the switch and both exception messages all use that field. An action built for Facebook can therefore only ever share to Facebook. To add Kakao, a caller needs a second `ShareAction` built with the same activity and callback.

The subclass hooks do not require this restriction. `getAwardHost()` and `getSecretKey()` take no platform argument. `isSupportShareAward(SocialType)` already takes the type as a parameter and answers for any platform. The per-platform methods rebuild their init Bundle on every call and call the platform singleton's `init` right before `shareWithImage`. None of that depends on which type was chosen at construction, so one action can serve every platform the subclass allows.

The result path is the second gap. Each of the three private methods creates its own anonymous `ShareHelper.ShareCallback`, puts the message under "msg" and forwards `state` unchanged to `callback.onResult`. The map has no platform information. That was acceptable while an action could reach only one platform. Once a single callback can receive results from Facebook, Kakao and Twitter shares, it cannot tell them apart, and state codes from different platforms may mean different things.

My plan is a public overload `shareImageWithAward(SocialType, ShareAwardInfo, String)` that holds the current body. The existing two-argument method becomes a one-line delegation that passes the field. I name the new parameter `socialType` on purpose so it shadows the field. The support check, the switch labels, the default branch and both exception messages then use the per-call type without any change to their text. The comment about the subclass check running first stays true, and so does the comment on the default branch.

I considered a setter for the field instead, but I reject it. Shares finish asynchronously. Changing a field between calls would make the action's state depend on call order, and it would give no clean way to label results from overlapping shares. A parameter keeps each call self-contained. A separate subclass-provided hook for the type would also be wrong, because the choice belongs to whoever triggers the share, not to the subclass.

To label results, I replace the three identical anonymous callbacks with one private helper, `createShareCallback(final SocialType shareType)`. It builds the same map with "msg", adds "socialType" set to `shareType.name()`, and forwards `state` unchanged as before. Each per-platform method passes its own constant: `SocialType.FACEBOOK_TYPE`, `SocialType.KAKAO_TYPE` or `SocialType.TWITTER_TYPE`. The label therefore reflects the path that actually ran. It is captured when that share starts, so overlapping shares to different platforms each report their own. The parameter is declared `final` because the anonymous class captures it, which matches the pre-lambda style of the file.

`SocialType` must be an enum, since the switch uses bare labels like `FACEBOOK_TYPE`. That makes `name()` available and gives stable strings such as "KAKAO_TYPE". `SocialType` is referenced without an import, so it lives in this package, and qualifying the constants in the per-platform methods needs no import. `HashMap` and `Map` are already imported and are still used, now inside the helper.

Example one: a subclass supports all three platforms, the action is constructed with `FACEBOOK_TYPE`, and the caller uses the existing two-argument method. Today the Facebook path runs and the callback receives the Facebook state and a map holding only "msg". With the change, the same Facebook path runs with the same "FBSOCIAL_APP_HOST" and `ShareHelper.SECRETKEY` Bundle. The callback gets the same state and a map with "msg" plus "socialType" set to "FACEBOOK_TYPE".

Example two: the same action calls `shareImageWithAward(SocialType.KAKAO_TYPE, info, path)`. Today this is impossible without a second action. With the change, `isSupportShareAward(KAKAO_TYPE)` is asked, the Kakao branch builds its Bundle with `ShareHelper.SOCIAL_APP_HOST`, and the callback receives "socialType" set to "KAKAO_TYPE". If the subclass refuses `TWITTER_TYPE` and the caller passes it, the call throws `IllegalArgumentException` with the message "the social type TWITTER_TYPE is not supported to shareImageWithAward". That is the same text a Twitter-constructed action would produce today.

For the edge cases, a null per-call type goes through the same path that a null constructor type goes through today. It reaches `isSupportShareAward(null)` first and then the switch. Nothing changes there, and I do not add separate handling. A type the subclass reports as supported but that has no branch still falls to the default and throws the same exception. The Twitter path still calls `init(activity, paramsBundle)` with the activity from the constructor, which the new overload does not take. That is correct, because the activity belongs to the action, not to a single share.

Callers notice two things. There is a new public overload they can call. Every result map now has a "socialType" key, including results from the unchanged two-argument method. The existing "msg" key, the state codes and the exception texts are unchanged. A subclass like `GlobalShareAction` implements the three protected hooks with their current signatures, so it compiles and behaves the same. Its `isSupportShareAward` may now be asked about types other than the constructor's, which is what its signature already allows.

Several comments become false and need fixing. The file header says the platform is chosen by the social type fixed at construction, and that the result becomes a map with a single "msg" entry. I will say instead that the platform is chosen per call, with the constructor's type as the default, and that the map carries "msg" and "socialType". The field comment should describe the field as the default used when a call names no type. The inline comment about forwarding the state code moves into the helper. The Kakao comment saying it uses the same mapping as Facebook goes away, because there is now one mapping for all three.

Tests should pin down several things. The two-argument method still dispatches by the constructor's type and passes that type to `isSupportShareAward`. The three-argument method dispatches by its argument, regardless of the constructor's type. An unsupported per-call type throws `IllegalArgumentException` with a message naming that type. For each platform, the map given to `SDKCallback.onResult` contains the platform's message under "msg" and the matching enum name under "socialType", and the state passes through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs an image share with a reward through Facebook, Kakao or Twitter, chosen by the social type
- * fixed at construction. Subclasses supply the reward server host, the secret key and which social
- * types they allow. shareImageWithAward checks support, then dispatches to one per-platform
- * method. Each of these builds a Bundle with host and key, passes it to that platform's singleton
- * init, then calls shareWithImage. It turns the platform's (state, msg) result into a map with a
- * single "msg" entry for the SDKCallback.
+ * Runs an image share with a reward through Facebook, Kakao or Twitter, chosen per call or, by
+ * default, by the social type fixed at construction. Subclasses supply the reward server host, the
+ * secret key and which social types they allow. shareImageWithAward checks support, then
+ * dispatches to one per-platform method. Each of these builds a Bundle with host and key, passes
+ * it to that platform's singleton init, then calls shareWithImage. It turns the platform's
+ * (state, msg) result into a map with a "msg" entry and a "socialType" entry naming the platform
+ * that ran, for the SDKCallback.
  */
 package com.lanrato.riversdk.core.share;
 
@@ -25,7 +26,8 @@
 public abstract class ShareAction {
 
     /**
-     * Fixed at construction; decides which branch shareImageWithAward takes on every call.
+     * Fixed at construction; the default platform used by shareImageWithAward when a call does not
+     * name a social type of its own.
      */
     private SocialType socialType;
     private Activity activity;
@@ -62,6 +64,17 @@
      * @param imgPath        分享的图片路径
      */
     public void shareImageWithAward(ShareAwardInfo shareAwardInfo, String imgPath) {
+        shareImageWithAward(socialType, shareAwardInfo, imgPath);
+    }
+
+    /**
+     * 带奖进行图片分享, 使用本次指定的平台
+     *
+     * @param socialType     本次分享的平台
+     * @param shareAwardInfo 分享带奖参数
+     * @param imgPath        分享的图片路径
+     */
+    public void shareImageWithAward(SocialType socialType, ShareAwardInfo shareAwardInfo, String imgPath) {
         // The subclass check runs first, so a subclass can refuse even one of the three types
         // handled below.
         if (!isSupportShareAward(socialType)) {
@@ -100,16 +113,8 @@
         // init runs before each share with freshly built params, so the share call sees the
         // current host and key from the subclass.
         FacebookShare.getInstance().init(paramsBundle);
-        FacebookShare.getInstance().shareWithImage(activity, shareAwardInfo, imgPath, new ShareHelper.ShareCallback() {
-            @Override
-            public void onFinished(int state, String msg) {
-                Map<String, String> resultMap = new HashMap<>();
-                resultMap.put("msg", msg);
-                // The platform's state code is forwarded unchanged; only the message is wrapped
-                // into the map.
-                callback.onResult(state, resultMap);
-            }
-        });
+        FacebookShare.getInstance().shareWithImage(activity, shareAwardInfo, imgPath,
+                createShareCallback(SocialType.FACEBOOK_TYPE));
 
     }
 
@@ -121,15 +126,8 @@
         paramsBundle.putString(ShareHelper.SOCIAL_APP_HOST, getAwardHost());
         paramsBundle.putString(ShareHelper.SECRETKEY, getSecretKey());
         KakaoShare.getInstance().init(paramsBundle);
-        KakaoShare.getInstance().shareWithImage(activity, shareAwardInfo, imgPath, new ShareHelper.ShareCallback() {
-            @Override
-            public void onFinished(int state, String msg) {
-                Map<String, String> resultMap = new HashMap<>();
-                resultMap.put("msg", msg);
-                // Same result mapping as the Facebook path.
-                callback.onResult(state, resultMap);
-            }
-        });
+        KakaoShare.getInstance().shareWithImage(activity, shareAwardInfo, imgPath,
+                createShareCallback(SocialType.KAKAO_TYPE));
 
     }
 
@@ -142,14 +140,29 @@
         paramsBundle.putString(ShareHelper.SECRETKEY, getSecretKey());
         // Unlike the Facebook and Kakao helpers, Twitter's init also takes the activity.
         TwitterShare.getInstance().init(activity, paramsBundle);
-        TwitterShare.getInstance().shareWithImage(activity, shareAwardInfo, imgPath, new ShareHelper.ShareCallback() {
+        TwitterShare.getInstance().shareWithImage(activity, shareAwardInfo, imgPath,
+                createShareCallback(SocialType.TWITTER_TYPE));
+    }
+
+    /**
+     * 把平台的分享结果转给SDKCallback, 结果中带上实际分享的平台
+     *
+     * @param shareType 实际执行分享的平台
+     */
+    private ShareHelper.ShareCallback createShareCallback(final SocialType shareType) {
+        return new ShareHelper.ShareCallback() {
             @Override
             public void onFinished(int state, String msg) {
                 Map<String, String> resultMap = new HashMap<>();
                 resultMap.put("msg", msg);
+                // Names the platform that ran, so one callback can tell results of different
+                // platforms apart.
+                resultMap.put("socialType", shareType.name());
+                // The platform's state code is forwarded unchanged; only the message and the
+                // platform are wrapped into the map.
                 callback.onResult(state, resultMap);
             }
-        });
+        };
     }
 
 }
